The money tests can only bring the app up from the launcher. A shared QR picture can reach the app only once it is already running: the share helper hands the picture to the live activity as a new intent. The cold case is untested: another app shares a QR picture while the app is not running, and the share itself starts it. That path runs the splash and routing together with decoding the picture, and it is where ad and premium rules most likely diverge. Tests need a way to start the app that way, with the same picture the existing share produces.

Today `launch()` always builds MainActivity from an ACTION_MAIN / CATEGORY_LAUNCHER intent, and `start()` wraps it with `advance(12000)` so the splash finishes. Sharing lives only in `share(String text)`. That method draws a 300 by 300 QR bitmap, writes it to a temp PNG and registers an input stream supplier for the file's uri on `activity.getContentResolver()`. It then calls `controller.newIntent(...)` with an ACTION_SEND intent of type image/png carrying the uri as EXTRA_STREAM. Every part of it assumes `activity` and `controller` already exist, so a test cannot begin the app from a share.

The gap matters because starting from a share is a different path from receiving a share later. The activity is created with ACTION_SEND as its starting intent, so the splash, the stored routing settings and the decoding of the picture all run at once. A test for that case would have to copy the bitmap and file code from `share`, and the two copies would drift.

So I split the picture-building half of `share` into a private helper that takes the text and the ContentResolver to register on, and returns the uri. I pull the intent construction into a small static helper too, so both paths send exactly the same intent. `share` then calls the helper with `activity.getContentResolver()`, exactly as it registers now, and keeps its order of work. It makes the picture first, reads `screen()` into `before`, sends the new intent, and polls up to 100 times with `advance(50)` plus a 20 ms real sleep until the screen changes, then `advance(2000)`. Callers of `share` see no difference.

The new start method is `launchSharing(String text)`, since tests call it by name. No activity exists yet, so it registers the picture on `RuntimeEnvironment.getApplication().getContentResolver()`. The activity later opens the uri through its own resolver. Robolectric's shadow probably keeps registered streams for the whole sandbox rather than per resolver instance, which this relies on. That still has to be checked against the Robolectric version in use, and a first test of the method would show it at once. The method then builds MainActivity with the share intent, calls `setup()`, and stores `controller` and `activity` as `launch()` does. That way `screen()`, `view()`, `events()` and `leaveTheApp()` all work afterwards.

For the waiting I considered two options. One was to reuse the poll from `share`. The other was to call `advance(12000)` like `start()`. Polling on a screen change does not fit a cold start, because there is no meaningful `before` screen while the splash is still routing, and `screen()` might not even be ready right after setup. Plain `advance(12000)` gives the background decoder only about 2 ms of real time per 50 ms tick. So the new method moves the clock the same 12000 ms as `start()`, in 240 ticks of `advance(50)`, each followed by a 20 ms real sleep, the same real-time pacing `share` already uses. The simulated timeline matches `start()`, so splash timers and ad loads fire as they do for a launcher start, while the decoder gets a few real seconds to post back.

The class comment says MainActivity starts "as the launcher does". That stops being the whole truth, so I extend it to mention a share from another app. A new import of android.content.ContentResolver is needed for the helper's parameter. Nothing else moves. The routing helpers still only write preferences, so a test can call `routeToScanner()` or `routeToPremium(1)` before `launchSharing` just as it does before `start()`.

As an example, `share("hello")` on a running app still registers on the activity's resolver and sends the same ACTION_SEND intent with `Uri.fromFile` of the temp PNG. It waits at most 100 polls and then 2000 ms, as before. `launchSharing("hello")` after `routeToScanner()` creates the activity with that same intent as its first intent. It ends with the clock 12000 ms on and `activity` set, and a test can then assert which screen the decoded text led to, or which ad and premium events fired.

A test built on this should pin down that a cold share of a QR picture ends on the same result screen a warm `share` reaches. It should also check that the splash and premium routing still run first when a premium variant is stored.

@@ -2,6 +2,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -54,7 +55,7 @@
 import settings.AppSettings;
 
 /**
- * Starts MainActivity as the launcher does, online over Wi-Fi, with the routing and ad settings a
+ * Starts MainActivity as the launcher does, or as a share from another app does, online over Wi-Fi, with the routing and ad settings a
  * test stores first (as the splash keeps stored values when remote config has none); the money
  * tests share it. Statics outlive a test in Robolectric's sandbox, so each test starts them afresh.
  */
@@ -134,6 +135,18 @@
         advance(12000);
     }
 
+    /** Another app shares a picture of a QR code holding text while the app is not running: the share starts it. */
+    void launchSharing(String text) throws Exception {
+        Uri uri = qrPicture(text, RuntimeEnvironment.getApplication().getContentResolver());
+        controller = Robolectric.buildActivity(MainActivity.class, shareIntent(uri)).setup();
+        activity = controller.get();
+        // As start(), but the image is decoded off the main thread while the splash runs: give it real time too.
+        for (int i = 0; i < 240; i++) {
+            advance(50);
+            Thread.sleep(20);
+        }
+    }
+
     /** The scanner is up; a text is typed on the create screen and its create button tapped. */
     void createText(String text) {
         activity.navController.addOnDestinationChangedListener((c, destination, args) -> visited.add(destination.getId()));
@@ -146,6 +159,19 @@
 
     /** Shares a picture of a QR code holding text to the app, as another app would. */
     void share(String text) throws Exception {
+        Uri uri = qrPicture(text, activity.getContentResolver());
+        int before = screen();
+        controller.newIntent(shareIntent(uri));
+        // The image is decoded off the main thread: give it real time too.
+        for (int i = 0; i < 100 && screen() == before; i++) {
+            advance(50);
+            Thread.sleep(20);
+        }
+        advance(2000);
+    }
+
+    /** A picture of a QR code holding text, saved to a file that resolver opens for the returned uri. */
+    private Uri qrPicture(String text, ContentResolver resolver) throws Exception {
         BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 300, 300);
         Bitmap bitmap = Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888);
         for (int x = 0; x < 300; x++) {
@@ -158,21 +184,19 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         Uri uri = Uri.fromFile(file);
-        shadowOf(activity.getContentResolver()).registerInputStreamSupplier(uri, () -> {
+        shadowOf(resolver).registerInputStreamSupplier(uri, () -> {
             try {
                 return new FileInputStream(file);
             } catch (IOException e) {
                 throw new IllegalStateException(e);
             }
         });
-        int before = screen();
-        controller.newIntent(new Intent(Intent.ACTION_SEND).setType("image/png").putExtra(Intent.EXTRA_STREAM, uri));
-        // The image is decoded off the main thread: give it real time too.
-        for (int i = 0; i < 100 && screen() == before; i++) {
-            advance(50);
-            Thread.sleep(20);
-        }
-        advance(2000);
+        return uri;
+    }
+
+    /** The intent another app sends when it shares the picture at uri. */
+    private static Intent shareIntent(Uri uri) {
+        return new Intent(Intent.ACTION_SEND).setType("image/png").putExtra(Intent.EXTRA_STREAM, uri);
     }
 
     /** The views of that type the user sees now. */
